While a drawing operation runs, the backing contents of the affected area are always brought onto the window's surface first, even when the operation replaces every pixel it touches and never looks at the old ones. For a plain opaque fill that work is wasted, because the loaded pixels are overwritten at once. Code that sets up a combiner should be able to say that its drawing does not depend on the existing pixels and have that load left out. The visible pixels must still be put back afterwards, and existing callers must behave exactly as they do today.

The cycle in this class has three steps. beforeDrawing saves the visible pixels of the backing area and then calls internalRestoreBacking, so that the drawing runs over the backing contents instead of what the user sees. handleDrawnRegion passes the drawn part to saveDoomedAreas, and afterDrawing puts the visible pixels back. The load in the first step depends only on hasBackingRegion, so every operation that meets a non-empty backing area pays for it.

That load is needed when the result depends on the old pixels. An XOR, a blend or a masked draw has to see the backing contents, or it combines with the wrong values. An opaque fill or a plain copy is different: each pixel it reports is replaced, so whatever was loaded there is gone before anyone uses it. The class has no means of telling these two kinds apart, because its constructor receives only a window and a clip.

Take a backing box of 50,50-80,80 and an opaque fill of 0,0-100,100. Today the 30 by 30 area is saved, then internalRestoreBacking is called for those 900 pixels, then the fill covers all of them, and the intersection 50,50-80,80 goes to saveDoomedAreas. With the new choice set, the save, the fill, the hand-over and the final restore are the same, and only the load is missing. The pixels handed on are the fill colour in both cases.

The pixels outside the drawn part deserve a check, since without the load they hold visible content during the drawing. If the fill covers only 50,50-60,60 of that same box, the intersection is 50,50-60,60 and nothing else is passed to saveDoomedAreas. The remaining pixels of the backing area are never handed on, so the visible content in them does no harm to the backing store, which keeps what it already had there.

The condition that matters is therefore narrower than covering the whole backing area. The operation must write every pixel of the region it reports through handleDrawnRegion. Text is the natural counterexample: if it reports a box of 50,50-80,80 but paints only the glyph shapes, the gaps between them would still show visible pixels, and those would be handed on as if they were backing contents. Such an operation has to keep the load. I want this rule written at the choice itself and again beside the intersection, because a wrong choice raises no error and only shows up later as wrong pixels.

I considered deciding this inside the class. handleDrawnRegion does receive a region, but it is called after the drawing, which is too late to decide about a load that comes before it. Nothing available in beforeDrawing says whether the operation reads its destination. Only the code that knows the operation can answer that, so the answer has to come in from outside, and the constructor is the right moment because the affected area is fixed there as well.

I prefer an enum to a boolean parameter. A bare true at the end of a constructor call says nothing about which way it points, and here a mistake quietly spoils backing contents. DestinationUse.READ and DestinationUse.OVERWRITTEN describe the drawing rather than the internal step that is skipped, which is what a caller actually knows. Nesting the type in the combiner keeps it beside the only code that interprets it.

The two-argument constructor stays and passes READ on. WindowShared, WindowSharedUnique and WindowOpsDamageTrackerShared all create the combiner with a window and a region, so they keep compiling and keep the load. Moving any of them to the cheaper choice is a separate decision, since each would have to know what kind of operation is about to run. Until one of them does so, nothing speeds up; this only makes the choice possible.

It is tempting to drop the save as well when the load is left out, but that would be wrong. The drawing still lands on the on-screen surface in the backing area, so the fill from the first example would remain visible at 50,50-80,80 where something else should be seen. The temporary pixmap is the only copy of those pixels that this class keeps. Both saveVisibleData and restoreVisibleData therefore run for either choice, still under the same hasBackingRegion condition on both sides.

I also thought about skipping the final restore when no drawn region was reported, since the surface would then seem untouched. That relies on every operation reporting its drawing even when it fails halfway, and I would have to check the callers before trusting it. An unconditional restore costs one copy and is safe, so I leave it alone and note in afterDrawing why it does not depend on the choice.

The order of calls does not change, and an empty backing area still does nothing in beforeDrawing or afterDrawing whichever value is given. The header comment does need attention, because it states flatly that beforeDrawing calls internalRestoreBacking. With the new choice that holds only for READ, so the comment has to describe the exception and the condition under which it is safe.

A test should pin down the calls on the window surface. With the two-argument constructor and with READ, internalRestoreBacking is called once with the affected region, after the visible pixels are saved. With OVERWRITTEN it is never called, while saveDoomedAreas still receives only the intersection and the temporary pixmap is still copied back. A pixel check with a partial opaque fill would be a useful addition: the visible pixels should end up as they began, and both choices should leave the same backing contents. An XOR over the same area belongs under READ only, as the case that shows why that remains the default.

@@ -3,6 +3,9 @@
  * runs, then puts the visible pixels back. The affected area is fixed at construction as the
  * composite clip intersected with the window's backing clip. beforeDrawing copies the surface
  * pixels over that area into a temporary pixmap and then calls internalRestoreBacking for it.
+ * A combiner created with DestinationUse.OVERWRITTEN leaves that last call out, so the drawing
+ * runs over the visible pixels instead of the backing contents. That is enough when the drawing
+ * replaces every pixel it reports as drawn.
  * handleDrawnRegion passes the drawn part of the area to saveDoomedAreas, and afterDrawing blits
  * the pixmap back and destroys it. The calls must run in that order, because afterDrawing relies
  * on the pixmap that beforeDrawing created.
@@ -27,6 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CombineBackingShared implements ISurfaceCombiner {
+    /**
+     * Tells what the drawing operation does with the pixels that are already in the affected area.
+     */
+    public enum DestinationUse {
+        /**
+         * The result may depend on the old pixels, e.g. XOR, blending or a masked draw, or the
+         * operation may leave some pixels of its reported region untouched, e.g. text. The backing
+         * contents are loaded into the surface before drawing.
+         */
+        READ,
+        /**
+         * The operation replaces every pixel of the region it passes to handleDrawnRegion and
+         * never reads the old ones, e.g. an opaque fill. The backing contents are not loaded.
+         */
+        OVERWRITTEN
+    }
+
     @NotNull
     private final Window window;
     @NotNull
@@ -34,6 +54,12 @@
 
     @NotNull
     private final Region backingRegion;
+    /**
+     * Decides only whether beforeDrawing loads the backing contents; the visible pixels are saved
+     * and put back for either value.
+     */
+    @NotNull
+    private final DestinationUse destinationUse;
     /**
      * Holds the saved visible pixels; set only between beforeDrawing and afterDrawing, and only
      * when the backing region is not empty.
@@ -41,8 +67,28 @@
     @Nullable
     private Pixmap visiblePixmap;
 
+    /**
+     * Creates a combiner that is safe for any drawing operation, because the backing contents are
+     * always loaded before drawing.
+     */
     public CombineBackingShared(@NotNull final Window window, final Region compositeClip) {
+        this(window, compositeClip, DestinationUse.READ);
+    }
+
+    /**
+     * Creates a combiner for a drawing operation whose use of the old pixels is known.
+     *
+     * @param window         the window that is drawn to
+     * @param compositeClip  the clip that limits the affected area
+     * @param destinationUse what the operation does with the old pixels; when in doubt, pass
+     *                       {@link DestinationUse#READ}
+     */
+    public CombineBackingShared(
+            @NotNull final Window window,
+            final Region compositeClip,
+            @NotNull final DestinationUse destinationUse) {
         this.window = window;
+        this.destinationUse = destinationUse;
         // The cast requires the window's DDX window to be a WindowSurface; any other type throws
         // ClassCastException here.
         windowSurface = (WindowSurface) window.getDDXWindow();
@@ -64,7 +110,11 @@
         // well; both check the same condition.
         if (hasBackingRegion()) {
             saveVisibleData();
-            windowSurface.internalRestoreBacking(backingRegion);
+            // Drawing that replaces all its pixels would overwrite the loaded contents at once, so
+            // the load is left out for it. The save above is still needed, because the drawing
+            // lands on the visible pixels.
+            if (destinationUse == DestinationUse.READ)
+                windowSurface.internalRestoreBacking(backingRegion);
         }
     }
 
@@ -72,6 +122,8 @@
     public void handleDrawnRegion(final Region drawnRegion) {
         // Only drawing that falls inside the backing area is handed on, e.g. a drawn box
         // 0,0-100,100 over a backing box 50,50-80,80 yields just 50,50-80,80.
+        // With DestinationUse.OVERWRITTEN every pixel in here must have been written by the
+        // drawing; any other one still holds visible content and would be handed on as well.
         final RegionWriter drawnOnBacking = RegionUtil.intersect(drawnRegion, getAffectedRegion());
         if (drawnOnBacking.isNotEmpty())
             windowSurface.saveDoomedAreas(drawnOnBacking, new Point(0, 0));
@@ -79,6 +131,8 @@
 
     @Override
     public void afterDrawing() {
+        // Does not depend on destinationUse: even when no backing contents were loaded, the drawing
+        // itself has changed pixels that must not stay visible.
         if (hasBackingRegion())
             restoreVisibleData();
     }
